Write pacing for large Bluetooth writes is fixed in code. Buffers longer than 500 bytes are split into 500-byte pieces with a 50 ms pause after each. One device model, K012, gets 200 bytes and 40 ms instead. A printer or phone that needs other values cannot get them without a code change, and new models keep being added to the hardcoded check. Callers need a way to set the chunk size and inter-chunk pause for Bluetooth connections, and a way to return to the built-in per-model defaults. Invalid values must be rejected at once, not discovered mid-print.

Today `ConnectedThread` decides its pacing in its constructor. If `Build.MODEL` equals "K012", it uses a `chunkSize` of 200 and a `writeDelay` of 40. Otherwise it uses 500 and 50. `write` then splits any buffer longer than `chunkSize` into pieces and sleeps `writeDelay` after each one. Short buffers get a single write and a 10 ms sleep. Nothing outside the thread can influence those two numbers, so the only way to tune throughput for a slow or fast printer is to add another model string to that branch.

The need is an override on the service. The service outlives individual connections, and `ConnectivityManager` in the same package already holds it and calls into it. I will add a package-private, synchronized `setWritePacing(int chunkSize, int writeDelay)` that stores both values and marks them active. A companion `resetWritePacing()` goes back to the model-based defaults. The three new fields live on the service and are guarded by its lock, the same lock that `connect` and `connected` already hold. I will extend the class comment to say so.

I considered reading the override on every `write` call, so that a change would also affect a connection that is already up. That would need volatile fields or locking in the write path. Even then, a concurrent setter could pair a new chunk size with an old delay within one buffer. Reading the values once in the `ConnectedThread` constructor avoids all of that. The constructor is only invoked from `connected`, which is synchronized on the service, so a plain read of the fields is safe there. The cost is that a new pacing applies from the next connection on. I will state that in the setter's comment so callers know to set it before connecting.

I also considered making the existing model branch configurable through a table of model names. That keeps the decision tied to the phone model, not to what the caller knows about its printer, and it is larger than the need. The model branch stays as the fallback exactly as it is. With no override set, every connection behaves as it does now.

Validation happens in the setter, because a bad value would otherwise surface inside `write`. A `chunkSize` of zero would make the `for` loop never advance `i` and spin forever writing zero-length slices. A negative chunk size would hand a negative length to `OutputStream.write`. So `chunkSize` must be positive, and `writeDelay` must not be negative, since `Thread.sleep` rejects negative values. Both cases throw `IllegalArgumentException` with the offending value. A delay of zero is allowed; `Thread.sleep(0)` simply returns. The 10 ms pause after short buffers is not part of the chunk pacing and stays as it is.

Two examples. On a non-K012 phone today, a 1200-byte buffer goes out as 500, 500 and 200 bytes, each followed by 50 ms. A 400-byte buffer goes out in one write followed by 10 ms. After `setWritePacing(300, 20)` and a reconnect, the 1200-byte buffer goes out as four writes of 300, each followed by 20 ms. The 400-byte buffer now exceeds the chunk size and goes out as 300 then 100, each followed by 20 ms. After `resetWritePacing()` and another reconnect, the values are back to 500 and 50.

Nothing existing changes signature. `connect`, `connected`, `adapter`, `SPP_UUID` and `OUI_PREFIXES` are untouched, so the manager's current calls compile and behave the same. Exposing the option to application code probably means a pass-through on `ConnectivityManager` later; that is outside this file.

A test should pin down several things. With no override, the constructor keeps the model defaults. After `setWritePacing`, a newly created `ConnectedThread` takes the given values, while a thread created before the call keeps its old ones. The reset restores the defaults. Zero or negative chunk sizes and negative delays throw, and they leave any previously set pacing in place, because the checks run before any field is assigned.

@@ -19,7 +19,8 @@
 
 /**
  * Holds at most one connect thread and one connected thread; both are swapped only while holding
- * this object's lock.
+ * this object's lock. The optional write pacing is guarded by the same lock and is read when a
+ * connected thread is created.
  */
 final public class BluetoothService extends ConnectivityService {
 
@@ -43,8 +44,41 @@
      */
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * Write pacing chosen by the caller; used instead of the per-model defaults while customPacing
+     * is set.
+     */
+    private boolean customPacing;
+    private int customChunkSize;
+    private int customWriteDelay;
+
     BluetoothService(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Sets how large writes are split: buffers longer than chunkSize bytes are sent in chunkSize
+     * pieces with a pause of writeDelay ms after each. Takes effect for connections made after
+     * this call; a connection already running keeps its pacing.
+     *
+     * @param chunkSize  bytes per piece, must be positive
+     * @param writeDelay pause after each piece in ms, must not be negative
+     */
+    final synchronized void setWritePacing(int chunkSize, int writeDelay) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        if (writeDelay < 0)
+            throw new IllegalArgumentException("writeDelay must not be negative: " + writeDelay);
+        customChunkSize = chunkSize;
+        customWriteDelay = writeDelay;
+        customPacing = true;
+    }
+
+    /**
+     * Returns to the per-model write pacing for connections made after this call.
+     */
+    final synchronized void resetWritePacing() {
+        customPacing = false;
     }
 
     /**
@@ -237,9 +271,13 @@
             if (BluetoothService.D) Log.d("BluetoothService", "create ConnectedThread: " + socketType);
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
-            // Model K012 gets 200-byte chunks with 40 ms pauses instead of 500-byte chunks with 50 ms
-            // pauses.
-            if (Build.MODEL.equals("K012")) {
+            // Pacing set on the service wins. Otherwise model K012 gets 200-byte chunks with 40 ms
+            // pauses instead of 500-byte chunks with 50 ms pauses. Created only from connected(),
+            // which holds the service lock, so the pacing fields are read safely here.
+            if (service.customPacing) {
+                chunkSize = service.customChunkSize;
+                writeDelay = service.customWriteDelay;
+            } else if (Build.MODEL.equals("K012")) {
                 chunkSize = 200;
                 writeDelay = 40;
             } else {
